Once a photo is dragged or pinched inside the frame's opening, there is no way back to how it first fitted. A user who zooms too far or pushes the photo off the opening has to delete it with a long press and pick it again. A double tap on a placed photo should put it back to its original fit and count it as untouched again.

Today the view handles its own touches only once hasImage is set. The gesture detector is fed every event before the switch and only acts on a long press, which offers deletion. Drags and pinches build matrix from savedMatrix and go through applyMatrix, which switches the scale type to MATRIX and sets imageModified. resetState already puts back initialScaleType and clears both matrices, but only the editors call it, when they clear the photo. So suppose a photo has been moved 40 px to the right and pinched to 1.5 times its size. The user's only way back to the starting fit is to delete the photo and pick it again.

The detector is already a SimpleOnGestureListener, so a double tap costs nothing new. onDoubleTap can call resetState and clear imageModified, which the editors also clear next to resetState. The editors clear imageModified and their tests read it, and after a reset the field's own description no longer holds. I also call setImageMatrix(null). If the view was built with MATRIX as its scale type, setScaleType does not change anything, and the touch placement would stay. Resetting the image matrix to identity covers that case. It also probably makes ImageView recompute its draw matrix at once for the restored scale type, so a quick next touch reads a fresh getImageMatrix in ACTION_DOWN.

The awkward part is order. onDoubleTap fires on the second ACTION_DOWN. If the detector still ran before the switch, the switch would then set mode to DRAG and copy the current matrix into savedMatrix. Any slight finger movement before lift would apply a drag, switch back to MATRIX and set imageModified again, which undoes the reset. I could add a flag that the switch checks, but moving the detector call to after the switch is simpler. ACTION_DOWN sets up the drag, and then the double tap's resetState sets mode to NONE. Moves during the second tap then do nothing, and ACTION_UP leaves mode at NONE. The long press is timed by the detector's own handler, not inside onTouchEvent, so its mode != ZOOM check still sees the same mode as before. The detector still sees every event, and onTouchEvent still returns true. The comment about the detector has to move with the call and say why it now runs after the switch.

Edge cases: a double tap on the placeholder never reaches the detector, because of the hasImage guard, so the picker click is unchanged. If the first of the two taps wiggles a few pixels, it applies a tiny drag, and the reset on the second tap wipes it. A single tap does nothing, as before. A double tap on a photo that was never touched is harmless and leaves imageModified false. Dragging works again from the next fresh first touch.

A test should place a photo, drive a drag so that imageModified is true, then send two quick taps. It should check that imageModified is false and getScaleType equals the scale type the view started with. A further move inside that second tap must leave imageModified false.

@@ -51,6 +51,16 @@
                             : FramesActivity.deleteDialogBuilder).show();
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Puts the photo back to the fit it had when it was set. Clearing the image matrix
+                // also undoes a placement made while the view itself was built with MATRIX.
+                resetState();
+                setImageMatrix(null);
+                imageModified = false;
+                return true;
+            }
         });
     }
 
@@ -60,9 +70,6 @@
         if (!hasImage) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event so it can time the long press, and its result does not
-        // stop the drag or pinch handling below.
-        longPressDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(getImageMatrix());
@@ -102,6 +109,10 @@
                 mode = NONE;
                 break;
         }
+        // The detector sees every event so it can time the long press and spot a double tap. It
+        // runs after the drag or pinch handling so that a double tap can stop the drag its second
+        // touch has just started, and its result does not change what is returned.
+        longPressDetector.onTouchEvent(event);
         return true;
     }
 
